Our tests only pin change notifications for one situation: the same value is put twice under "g", and an observer of "g" hears about it once. They would still pass if the provider also alerted observers of other keys, went silent after the first write, or announced a put that it dropped or refused. Observers react to each alert, so a false or missing one matters to other apps. Please extend the coverage so that a second, different value notifies again, while reads, dropped puts, refused puts and writes to another key notify nobody.

The present notification test registers one observer on the URI of "g", puts 1 twice, waits for the child jobs of `lightweightScope` and expects `listOf(uri)`. That proves two things: a first write is announced, and a repeated write is not. It says nothing about who else is told, about what happens after the first change, or about puts that never reach storage.

Those gaps are real because wrong providers can satisfy the same assertion. A provider that notifies the URI of "k" as well as that of "g" passes, because nothing listens on "k". A provider that announces only the first write it ever makes also passes, because the test never puts a second distinct value. The tests for dropped and refused puts look at stored values and exceptions only, so an alert sent without a store would go unnoticed there.

The sequence 1 then 0 shows the difference best. Under the present lines "g" only ever receives 1 and 1, and the expected list is `[uri]`. In the new case "g" receives 1, is read, receives 0 and is read again, and the expected list is `[uri, uri]`. A provider that stops after its first alert produces `[uri]` and fails, and one that treats a read as a change produces more than two entries and fails as well.

I have to assume that 0 is accepted for "g" in the same way as 1. The comment in the test for dropped values names the int 2 as unreadable for a boolean, which suggests that 0 and 1 are the two readable ints, but this still has to be checked by running the new case. I keep 1 as the first value, because putting 0 on an unset key would raise the separate question of whether unset and false count as different, and this test should not depend on the answer.

For the other-key case I add a second observer on "k" to the existing test instead of writing a new one. The two puts to "g" are already there, so the only extra expectation is that the list for "k" is empty. Both observers pass `false` for the descendants flag, as the present one does. Each therefore listens to its own URI only, and an entry in the list for "k" would mean that the provider really announced that key.

Several tests now need the same anonymous `ContentObserver` and the same wait on the scope, so I move both into private helpers of the class. `recordChanges` takes a key, registers the observer and returns the list it fills. `awaitNotifications` joins the jobs. Copying the observer into each test would work too, but the setup would then be longer than the checks. The helpers belong in this class because they need `provider` and serve only its tests. The explanation about the lightweight scope moves with the wait, and the remark about the repeated put stays beside its assertion.

The wait matters more for the silent cases than for the noisy one. If a test asserts an empty list straight after the call, a wrong notification that is still queued would slip past, and the test would pass for the wrong reason. Every empty-list assertion therefore comes after `awaitNotifications`. The list stays a `CopyOnWriteArrayList`, since `onChange` may run on a different thread from the test.

In the test for dropped values I register observers on "g", "k" and "e" before the first put, so the put with null extras is covered along with the unreadable ones. I check the lists only after the last read, which means the three reads have to be silent too. All three keys are included because a wrong alert could come from the handling of any of them, and a single observer on "g" would miss the other two.

In the permission test I start recording just before the put that throws `SecurityException`, then wait and expect nothing. An alert sent before the permission check would tell other apps about a value that was never stored, and neither the `assertThrows` nor the read that follows it would reveal that. The put with null extras just above needs no recorder here, because the test for dropped values already covers it.

An empty list is weak evidence if the recorder itself is broken. The existing test and the new one use the same helper and expect one and two entries, so a recorder that never hears anything fails in both places. No present check is loosened: the expectation of exactly one entry for the repeated put remains, and so do all the assertions on stored values and exceptions. The imports also stay as they are, because the helpers use the same classes and coroutine functions as the present test body.

@@ -86,24 +86,38 @@
   @Test
   fun writeNotifiesObserversOfTheKeyOnlyWhenTheValueChanges() {
     val uri = ProviderClient.INSTANCE.getUriFor("g")
-    val changes = CopyOnWriteArrayList<Uri?>()
-    app.contentResolver.registerContentObserver(uri, false, object : ContentObserver(null) {
-      override fun onChange(selfChange: Boolean, changed: Uri?) {
-        changes += changed
-      }
-    })
+    val changes = recordChanges("g")
+    val otherChanges = recordChanges("k")
 
     call("put", "g", valueBundle(1))
     call("put", "g", valueBundle(1))
-    // Notifications go out on the provider's lightweight scope, so its child jobs are joined
-    // first. The list then holds one entry because the repeated put changed nothing.
-    runBlocking { provider.lightweightScope.coroutineContext.job.children.toList().joinAll() }
+    awaitNotifications()
 
+    // The list holds one entry because the repeated put changed nothing.
     assertEquals(listOf(uri), changes)
+    // Only g was written, so the observer of k hears nothing.
+    assertEquals(emptyList<Uri?>(), otherChanges)
+  }
+
+  @Test
+  fun eachNewValueNotifiesAgainButReadsDoNot() {
+    val uri = ProviderClient.INSTANCE.getUriFor("g")
+    val changes = recordChanges("g")
+
+    call("put", "g", valueBundle(1))
+    call("get", "g")
+    call("put", "g", valueBundle(0))
+    call("get", "g")
+    awaitNotifications()
+
+    // Each put brought a new value, so there are two entries; the reads add none.
+    assertEquals(listOf(uri, uri), changes)
   }
 
   @Test
   fun putDropsMissingOrUnreadableValues() {
+    val recorded = listOf("g", "k", "e").map { recordChanges(it) }
+
     assertNull(call("put", "g", null))
     // An empty Bundle, the int 2 for a boolean and a value of the wrong kind for its key are each
     // dropped, and nothing is stored.
@@ -116,6 +130,12 @@
     assertTrue(call("get", "g")!!.isEmpty)
     assertTrue(call("get", "k")!!.isEmpty)
     assertTrue(call("get", "e")!!.isEmpty)
+
+    // A dropped put changes nothing, so no observer may hear of it.
+    awaitNotifications()
+    for (changes in recorded) {
+      assertEquals(emptyList<Uri?>(), changes)
+    }
   }
 
   @Test
@@ -125,7 +145,11 @@
     // With no extras the put returns null before any permission check; only a put with a value
     // throws.
     assertNull(call("put", "g", null))
+    val changes = recordChanges("g")
     assertThrows(SecurityException::class.java) { call("put", "g", valueBundle(1)) }
+    // The refused put must not be announced either.
+    awaitNotifications()
+    assertEquals(emptyList<Uri?>(), changes)
     assertTrue(call("get", "g")!!.isEmpty)
   }
 
@@ -145,4 +169,24 @@
       assertThrows(UnsupportedOperationException::class.java) { operation() }
     }
   }
+
+  /** Observes the URI of [key] alone and returns the list that its notifications are added to. */
+  private fun recordChanges(key: String): List<Uri?> {
+    val uri = ProviderClient.INSTANCE.getUriFor(key)
+    val changes = CopyOnWriteArrayList<Uri?>()
+    app.contentResolver.registerContentObserver(uri, false, object : ContentObserver(null) {
+      override fun onChange(selfChange: Boolean, changed: Uri?) {
+        changes += changed
+      }
+    })
+    return changes
+  }
+
+  /**
+   * Notifications go out on the provider's lightweight scope, so its child jobs are joined before
+   * a test looks at what was recorded.
+   */
+  private fun awaitNotifications() {
+    runBlocking { provider.lightweightScope.coroutineContext.job.children.toList().joinAll() }
+  }
 }
